The row item has a start box and an end box, each with its own tint and its own enter and exit transitions, but both are permanently hidden and their spacers are fixed at zero width. The colours and transition specs a caller supplies therefore never have any effect.

Callers should be able to show or hide each box independently, with a change between compositions playing that box's transition. They should also be able to give both boxes a minimum width, so the middle content need not shift when one is toggled. Items constructed as they are today must look exactly the same.

The item accepts everything it needs to draw two tinted edge boxes, and then never draws them. Both `SlotLayout.animatedVisibility` calls get a literal `false` as their first argument, which by the name of the call and the way the file describes these blocks is the visible state. The start call builds an expand plus fade-in and a shrink plus fade-out anchored at `ScopeHolder3.start`, the end call does the same at `ScopeHolder3.end`, and each wraps a `ColorBlock` with its own colour. None of that can show while the state is a constant.

The cause is simply that the class has no input for it. The fields cover colours, transition specs, a style, a modifier and the `onClick` lambda, but nothing says whether an edge is on. A caller can pass any `titleColor` it likes and the result does not change. So the need is for state on the object, not for a correction to the transitions, which already look complete.

I want one boolean per box, not a single shared one. The two boxes already have separate colours and separate anchors, so the file treats them as independent, and a row with only a leading marker is at least as likely as one with both. A shared flag would force a caller to pay for the end box to get the start box. I name the flags `startVisible` and `endVisible` because the comments already speak of a start box and an end box.

An alternative would be to infer visibility from the colour, for instance by treating some special long as hidden. I reject that. It gives a meaning to a value that is only a tint today, and it would make existing items change as soon as they are constructed with ordinary colours. Explicit flags keep the old construction path free of surprises.

The second half of the need is width. Each box also holds a `Spacer` whose width is `0.0f`, so a hidden box probably collapses to nothing, and once visibility can change, the middle content would probably slide as a box opens or closes. The spacer is the natural place to hold room: a box most likely takes the width of its widest child, so a nonzero spacer acts as a floor. I add `edgeMinWidth` and pass it to both spacers, whether or not the content is shown. One value for both sides keeps the item symmetrical and the parameter list bounded.

The changed flags need care, and this is the easy thing to miss. Both calls pass 1572870, which is 1572864 plus 6, so the lowest three bits hold 6. In Compose's convention a 6 there marks the first tracked argument as static. If that slot stands for the visible state, a flag that really varies could be taken for a constant and the callee could skip the comparison that starts the transition. I have to allow for that now that the argument is no longer a literal.

Passing 1572864 instead leaves those three bits clear, which tells the callee to make its own comparison. If the low slot turns out to belong to some other argument, such as a scope receiver, clearing it costs one extra check and nothing else, so this value is safe under either reading. Both calls share it, so I give it a name, `VISIBILITY_FLAGS`, with a comment on why the low bits are empty. The 18 after it stays as it is, because the two `null` arguments do not change.

Compatibility comes down to the constructor. The ten-argument form stays with the same parameter order and passes `false`, `false` and `0.0f` on to a wider form that sets every field. Other code takes this type as a parameter in `PreviewContent` and casts to it in `LambdaDispatcher`; neither depends on how the object is constructed, so both are unaffected. The new fields are public and final like the rest.

Two inputs show the difference. Take an item with a `titleColor` and a `subtitleColor` built through the ten-argument form: today both calls receive `false` and both spacers are `0.0f`, and afterwards they receive exactly the same values. Now take one built with `true`, `false` and `24.0f`. The present code has no way to express it. With the new fields the start call gets `true`, the end call gets `false`, and both spacers are 24.0f wide, so the hidden end box still keeps its room.

Some edges are worth thinking through. If `edgeMinWidth` is smaller than the content, the content probably decides the width and a toggle still moves the middle partly, so a caller who wants no movement has to pass at least the content's width. If an item starts out with a flag already true, the content probably appears at once without an enter transition, as is usual for animated visibility; the transition belongs to a change between compositions. I do not check for a negative width, just as the constructor checks none of its other arguments.

The comments have to follow. The one above the start spacer calls it zero-width, which holds only for the default once the width is a field, and the opening description should say that the blocks are optional and off by default. The group keys -37113233 and -1514776840 and the order of the nodes stay the same, so the composition has the same shape whatever the flags are.

A test should pin four things. The ten-argument form yields `false`, `false` and `0.0f` in the new fields. Each flag shows only its own box with its own colour. Recomposing with a flag flipped actually changes what is shown, which is what guards the cleared bits. And with a minimum width at least as large as the content, the middle content keeps its position when a box is toggled.

@@ -2,7 +2,9 @@
  * Composes a row-shaped item through Compose's low-level node API: an outer row holding a start
  * box, a weighted inner row and an end box. Both boxes run an animated-visibility block whose
  * enter and exit transitions are built from the four TextLayoutCallback fields and whose content
- * is a ColorBlock tinted with titleColor or subtitleColor. The inner row hosts the onClick lambda.
+ * is a ColorBlock tinted with titleColor or subtitleColor. startVisible and endVisible decide
+ * whether each block is shown, and edgeMinWidth is the width both boxes keep either way. By
+ * default both blocks are hidden and no width is kept. The inner row hosts the onClick lambda.
  * Every node goes through the same steps: open it, create or reuse it, then set its measure
  * policy, composition locals, key hash and modifier.
  */
@@ -40,8 +42,38 @@
     public final long titleColor;
     public final ComposableLambda2 onClick;
     public final long subtitleColor;
-
+    /**
+     * startVisible shows the content of the start box and endVisible the content of the end box.
+     * When one of them differs from the previous composition, only that box runs its enter or
+     * exit transition.
+     */
+    public final boolean startVisible;
+    public final boolean endVisible;
+    /**
+     * Width that each box keeps even while its content is hidden, in the same unit as padding.
+     * With 0.0f a hidden box takes no room. With at least the width of the content, the inner row
+     * stays in place when a box is toggled.
+     */
+    public final float edgeMinWidth;
+
+    /**
+     * Changed flags for both animated-visibility calls. The lowest three bits are clear, so the
+     * visible state is never taken for a constant and a new value is always noticed.
+     */
+    private static final int VISIBILITY_FLAGS = 1572864;
+
+    /**
+     * Builds the item with the content of both boxes hidden and no width kept for them.
+     */
     public ComposableContent(float f, Modifier modifier, TextStyle textStyle, TextLayoutCallback textLayoutCallback, TextLayoutCallback textLayoutCallback2, TextLayoutCallback textLayoutCallback3, TextLayoutCallback textLayoutCallback4, long j, ComposableLambda2 composableLambda2, long j2) {
+        this(f, modifier, textStyle, textLayoutCallback, textLayoutCallback2, textLayoutCallback3, textLayoutCallback4, j, composableLambda2, j2, false, false, 0.0f);
+    }
+
+    /**
+     * Builds the item with each box shown or hidden on its own, and with edgeMinWidth kept for
+     * both boxes whether or not their content is shown.
+     */
+    public ComposableContent(float f, Modifier modifier, TextStyle textStyle, TextLayoutCallback textLayoutCallback, TextLayoutCallback textLayoutCallback2, TextLayoutCallback textLayoutCallback3, TextLayoutCallback textLayoutCallback4, long j, ComposableLambda2 composableLambda2, long j2, boolean startVisible, boolean endVisible, float edgeMinWidth) {
         this.padding = f;
         this.modifier = modifier;
         this.style = textStyle;
@@ -52,6 +84,9 @@
         this.titleColor = j;
         this.onClick = composableLambda2;
         this.subtitleColor = j2;
+        this.startVisible = startVisible;
+        this.endVisible = endVisible;
+        this.edgeMinWidth = edgeMinWidth;
     }
 
     /**
@@ -79,6 +114,9 @@
             final long j = this.titleColor;
             final ComposableLambda2 composableLambda2 = this.onClick;
             final long j2 = this.subtitleColor;
+            final boolean startShown = this.startVisible;
+            final boolean endShown = this.endVisible;
+            final float edgeWidth = this.edgeMinWidth;
             // Measure policy for the outer row, built from the style field and vertical centering.
             MeasurePolicy rowMeasurePolicyA = RowPolicies.rowMeasurePolicy(textStyle, ScopeHolder3.centerVertically, composer, 48);
             // Long.hashCode folds the 64-bit composite key into an int by XOR of its two halves,
@@ -122,12 +160,14 @@
             ComposerUtils.set(composer, CommonHelper.modifierSetter, elementK);
             // The enter transition is expandHorizontally anchored at the start plus fadeIn, and
             // the exit is shrinkHorizontally anchored at the start plus fadeOut. The content
-            // lambda draws a ColorBlock with titleColor.
-            SlotLayout.animatedVisibility(false, null, ContentSlots.expandHorizontally(textLayoutCallback, ScopeHolder3.start, 12).plus(ContentSlots.fadeIn(textLayoutCallback2, 2)), ContentSlots.shrinkHorizontally(textLayoutCallback3, ScopeHolder3.start, 12).plus(ContentSlots.fadeOut(textLayoutCallback4, 2)), null, ComposableLambda.I(-181659180, new ColorBlock(j, 11), composer), composer, 1572870, 18);
-            // A zero-width Spacer in its own replace group follows the animated block, and endNode
+            // lambda draws a ColorBlock with titleColor. The block is shown while startVisible is
+            // set.
+            SlotLayout.animatedVisibility(startShown, null, ContentSlots.expandHorizontally(textLayoutCallback, ScopeHolder3.start, 12).plus(ContentSlots.fadeIn(textLayoutCallback2, 2)), ContentSlots.shrinkHorizontally(textLayoutCallback3, ScopeHolder3.start, 12).plus(ContentSlots.fadeOut(textLayoutCallback4, 2)), null, ComposableLambda.I(-181659180, new ColorBlock(j, 11), composer), composer, VISIBILITY_FLAGS, 18);
+            // A Spacer in its own replace group follows the animated block. It is edgeMinWidth
+            // wide, zero by default, and holds that width open while the block is hidden. endNode
             // then closes the start box so the next node is emitted back in the outer row.
             composer.startReplaceGroup(-37113233);
-            SpacerKt.Spacer(Sizes.width(Modifier.Companion, 0.0f), composer, 0);
+            SpacerKt.Spacer(Sizes.width(Modifier.Companion, edgeWidth), composer, 0);
             composer.endReplaceGroup();
             composer.endNode();
             // The weight must be positive; larger values are clamped to Float.MAX_VALUE
@@ -172,11 +212,13 @@
             ComposerUtils.set(composer, CommonHelper.localMapSetter, compositionLocalMapM4);
             NodeKeys.setHash(iHashCode4, composer, CommonHelper.keyHashSetter, composer);
             ComposerUtils.set(composer, CommonHelper.modifierSetter, elementK2);
-            SlotLayout.animatedVisibility(false, null, ContentSlots.expandHorizontally(textLayoutCallback, ScopeHolder3.end, 12).plus(ContentSlots.fadeIn(textLayoutCallback2, 2)), ContentSlots.shrinkHorizontally(textLayoutCallback3, ScopeHolder3.end, 12).plus(ContentSlots.fadeOut(textLayoutCallback4, 2)), null, ComposableLambda.I(-1090690805, new ColorBlock(j2, 12), composer), composer, 1572870, 18);
-            // No call after this explicitly ends this replace group, the end box node or the outer
-            // row node. endGroups is the only call left before the return.
+            // The block is shown while endVisible is set, whatever the start box does.
+            SlotLayout.animatedVisibility(endShown, null, ContentSlots.expandHorizontally(textLayoutCallback, ScopeHolder3.end, 12).plus(ContentSlots.fadeIn(textLayoutCallback2, 2)), ContentSlots.shrinkHorizontally(textLayoutCallback3, ScopeHolder3.end, 12).plus(ContentSlots.fadeOut(textLayoutCallback4, 2)), null, ComposableLambda.I(-1090690805, new ColorBlock(j2, 12), composer), composer, VISIBILITY_FLAGS, 18);
+            // The Spacer holds edgeMinWidth open here as it does in the start box. No call after
+            // it explicitly ends this replace group, the end box node or the outer row node.
+            // endGroups is the only call left before the return.
             composer.startReplaceGroup(-1514776840);
-            SpacerKt.Spacer(Sizes.width(Modifier.Companion, 0.0f), composer, 0);
+            SpacerKt.Spacer(Sizes.width(Modifier.Companion, edgeWidth), composer, 0);
             GroupEnds.endGroups(composer, false, true, true);
         } else {
             // This branch emits no nodes.
